The share-quotation screen sends a new request every time submit is tapped, even while an earlier one is still waiting for a reply. A quick double tap, or a second tap on a slow network, posts the same quotation twice. Only one request should be in flight at a time. If a request fails, submit should work again so the user can retry with the same inputs.

Today the submit listener reads the inputs, checks the first three, builds the map and calls `ApiHttpRequst.submitQuotation`. Nothing marks that a request is outstanding. The screen only closes in `onSuccess`, once the reply is back. Until then the button stays live, and every further tap with the same valid inputs builds an identical map and sends it again. Say quotation is "a", scene "b", keyword "c" and the optional two are blank, and the user taps twice before the first reply. Two requests go out, each carrying `uid`, "a", "b", "c" and two empty strings. The server probably stores the quotation twice, and the user may see "分享成功" twice before the screen closes.

I want the listener to switch the button off once the input has passed validation and the request is about to go out. I also want `onError` to switch it back on. I prefer `setEnabled(false)` on the clicked view over a boolean field on the activity. A disabled view does not receive clicks, so the platform does the ignoring, and the user can see that the tap registered. There is also no second piece of state that could drift out of step with the button. To reach the view from inside the callback, the `onClick` parameter becomes `final`. That is a purely local change, and `SubmitQuotationActivity.show` and the public surface stay as they are.

Where the disable happens matters. It must come after the loop. If a required field is blank, the loop shows "请填写语录、场景和关键词" and returns. The button then has to stay usable so the user can fill the field and try again. The same holds for the early return when `AccountHelper.getUserId()` is zero or below. Putting the disable right before `submitQuotation` leaves both of those paths exactly as they are.

On the two outcomes: `onSuccess` calls `finish()`, so the button can stay disabled there because the screen is going away. `onError` keeps the inputs, shows "分享失败，请重试" and now re-enables the button. Its toast already invites a retry, and without re-enabling that retry would be impossible. If the user backs out while a request is pending, enabling a view on a finishing activity is harmless. With the change, the double tap above sends one request. If that request fails, the toast appears, the inputs are still "a", "b", "c", and the next tap sends exactly one fresh request.

The quotation jobs test already drives this activity. A test should fill the three required fields, press submit twice and check that only one submission went out. A second case should make the request fail and check that the button is enabled again. A third should confirm that submitting with a blank scene leaves the button enabled.

@@ -57,7 +57,7 @@
         super.initWidget();
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 if (AccountHelper.getUserId() <= 0) {
                     showToast("请先登录");
                     return;
@@ -78,6 +78,10 @@
                     // is sent carries all five keys plus uid.
                     map.put(FIELDS[i], text);
                 }
+                // Only one request may be in flight: further taps are ignored until the reply
+                // arrives. Validation failures above return before this point, so the button stays
+                // usable when a required field is blank.
+                v.setEnabled(false);
                 ApiHttpRequst.submitQuotation(map, new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -89,6 +93,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Toast.makeText(SubmitQuotationActivity.this, "分享失败，请重试", Toast.LENGTH_SHORT).show();
+                        // The inputs are kept, so let the user retry with them.
+                        v.setEnabled(true);
                     }
                 });
             }
